A pivot attribute whose matching row is NULL never picks up any data. The generated CASE compares the row locator to NULL with an equals sign, which is never true in standard SQL, so the output column is silently empty. Rows with no row locator value should be pivotable by giving NULL as the matching row. All other matching rows must generate the same SQL as today.

Each pivoted attribute becomes an aggregate over a CASE expression. The condition is always the row locator alias, then an equals sign, then the matching-row text exactly as the user typed it. That suits literals and numbers, but NULL is also something a user can reasonably type there, and it is the natural way to ask for the rows whose locator is missing. In standard SQL a comparison with NULL evaluates to unknown, so the WHEN branch is never taken and every row falls through to ELSE NULL. Nothing fails: the statement is valid and the column just carries no values, which makes this hard to notice.

With aggregate MAX, locator alias QTR, value alias AMT and matching row NULL, the present lines give MAX(CASE WHEN QTR = NULL THEN AMT ELSE NULL END), which yields NULL for every group. With the new lines the same input gives MAX(CASE WHEN QTR IS NULL THEN AMT ELSE NULL END), which aggregates the amounts of the rows without a quarter. For matching row 'Q1', both produce MAX(CASE WHEN QTR = 'Q1' THEN AMT ELSE NULL END), character for character.

I put the choice of condition into a small protected method, getRowLocatorCondition, and let the template building append its result. An inline branch between the append calls would also work, but the sequence reads as one SQL fragment today and I would rather keep it that way. I also considered letting users type the operator themselves as part of the matching row. That would change the meaning of a field that currently holds only a value, and existing mappings would then need interpreting, so I am leaving that field's contract alone.

The recognition has to be narrow. I ignore case and surrounding blanks, so null and a padded NULL are treated alike, since SQL itself makes no distinction there. The quoted literal 'NULL' includes its quotes in the text, does not equal the keyword, and so stays an ordinary string comparison. For every other value I append the untrimmed text, so even odd spacing in existing mappings comes out unchanged. A matching row that only becomes NULL when the SQL runs, for instance through a variable, still gets the equals sign, because the decision is made from the text at generation time. The comment above the template says the matching row is appended verbatim, which no longer holds for NULL, so it needs correcting too.

A test should pin down the generated column text for NULL, for lower-case null with blanks around it, for the quoted 'NULL' and for an ordinary literal such as 'Q1'. Mixing a NULL attribute and a 'Q1' attribute over the same value expression would be worthwhile as well, because each condition should depend only on its own attribute's matching row.

@@ -199,14 +199,13 @@
 					String outputName = expressionMap.get(expressionText);
 					//MAX(CASE WHEN ALIAS1 = 1101 THEN ALIAS0 ELSE NULL END)
 			    	StringBuffer templateBuffer = new StringBuffer();
-			    	// The matching-row text is appended verbatim. For example, aggregate MAX, row
-			    	// locator alias QTR, matching row 'Q1' and value alias AMT give MAX(CASE WHEN
-			    	// QTR = 'Q1' THEN AMT ELSE NULL END).
+			    	// The matching-row text is used verbatim unless it is the NULL keyword. For
+			    	// example, aggregate MAX, row locator alias QTR, matching row 'Q1' and value
+			    	// alias AMT give MAX(CASE WHEN QTR = 'Q1' THEN AMT ELSE NULL END), while
+			    	// matching row NULL gives MAX(CASE WHEN QTR IS NULL THEN AMT ELSE NULL END).
 			    	templateBuffer.append(aggregateFunction);
 			    	templateBuffer.append("(CASE WHEN ");
-			    	templateBuffer.append(rowLocatorAlias);
-			    	templateBuffer.append(" = ");
-			    	templateBuffer.append(attr.getPivotMatchingRow());
+			    	templateBuffer.append(getRowLocatorCondition(rowLocatorAlias, attr.getPivotMatchingRow()));
 			    	templateBuffer.append(" THEN ");
 			    	templateBuffer.append(outputName);
 			    	templateBuffer.append(" ELSE NULL END)");
@@ -248,6 +247,20 @@
 		
 		topSqlQuery.setJournalizedSource(inputQuery.getJournalizedSource());
 		return topSqlQuery;
+	}
+
+	/**
+	 * Returns the condition that selects the rows belonging to a pivoted attribute. A matching row
+	 * that is the NULL keyword, in any case and with or without surrounding blanks, selects the
+	 * rows that have no row locator value. Any other text, including the quoted literal 'NULL', is
+	 * compared with the row locator as it stands.
+	 */
+	protected String getRowLocatorCondition(String rowLocatorAlias, String matchingRow) {
+		// "= NULL" is never true in SQL, so the keyword needs its own operator.
+		if ("NULL".equalsIgnoreCase(matchingRow.trim())) {
+			return rowLocatorAlias + " IS NULL";
+		}
+		return rowLocatorAlias + " = " + matchingRow;
 	}
 
 	/**
